A document-page flip can carry the URL of the page image. The text format has a field for it, and the receiving side reads it back and shows the image. The sender, however, has no way to fill that field. The only flip factory takes the document id, page, page count and type, so every flip we send goes out with an empty image field. The other side then has nothing to display. Senders should be able to attach the page's image URL to a flip, and both ends should end up holding the same value for it.

Right now a FLIP transaction is built only through makeFlipTranscation(docId, page, pageCount, type). It sets the step and those four fields, and it never touches imgUrl. Since callers start from new Transaction(), imgUrl stays null. In pack, the FLIP case writes a null imgUrl as an empty last field. A sender therefore always produces something like "10:d1,2,5,1,;". The unpack side already parses a fifth field and turns an empty one into null. The classroom fragment then calls getImgUrl() and passes it to its image setup. The receiving half of the feature exists, but nothing can ever feed it.

The cause is simply a missing input on the factory. The format itself is fine: imgUrl is the last field, and unpack splits FLIP with a limit of 5 so the URL keeps any commas it contains. Nothing about the wire text needs to change, and it must not, because the other end already relies on it. The change belongs entirely in how a sending Transaction gets built.

I want a five-argument makeFlipTranscation that also takes the URL. The existing four-argument form delegates to it with null. I considered a separate setter that chains after the factory. That would break the pattern the file follows: the public make methods set everything a step uses and return this. Keeping the existing name also means the ClassRoomActivity call, new Transaction().makeFlipTranscation("",0,0,1), keeps compiling and keeps producing the same object. Its imgUrl is still null, and pack still writes "10:,0,0,1,;".

There is one subtle mismatch I want to avoid. pack writes both null and "" as an empty field, and unpack reads an empty field back as null. If a sender passed "", its own object would hold "" while the receiver's would hold null. The new factory therefore stores TextUtils.isEmpty(imgUrl) ? null : imgUrl, so both ends agree. TextUtils is already imported and used in unpack, so no new dependency is needed. I deliberately leave docId as passed. The existing comment in pack already says unpack keeps an empty docId as an empty string. Normalising it on the sending side would change what getDocId returns for existing callers who pass null, and this task doesn't ask for that.

Edge cases. A URL with commas, such as "img/a,b.png", packs to "10:d1,2,5,1,img/a,b.png;". On the other side it splits into five fields with the URL intact, because of the limit of 5. A URL containing ';' would still cut the part short when unpack splits on semicolons. That is true of any field today, and escaping it would mean changing the format, so I only document that a semicolon must not appear. A docId with a comma would shift the numeric fields, so the part is skipped or read with the wrong values. That limitation already exists and stays as it is, and the new method's comment says so.

Examples. Under the present lines, new Transaction().makeFlipTranscation("d1", 2, 5, 1) packs to "10:d1,2,5,1,;", and the receiver's getImgUrl() is null. Under the new lines, that call gives exactly the same text. new Transaction().makeFlipTranscation("d1", 2, 5, 1, "img/p2.png") packs to "10:d1,2,5,1,img/p2.png;", and the receiver's getImgUrl() returns "img/p2.png". Passing "" as the URL gives local getImgUrl() null and the text "10:d1,2,5,1,;", matching the receiver.

Beyond the factory, a few comments need updating. The imgUrl field gets a short note saying when it is set and that it is null when absent. The class description line for step 10 should say the image field may be empty. The unpack FLIP comment should point out that this is the value the sender's factory supplies. None of this changes behaviour, but the format notes are the contract between pack and unpack, so they should describe the field accurately.

A test should pin down four things. The round trip of pack then unpack preserves a URL with commas. The four-argument form still yields null and an empty field. An empty-string URL becomes null on the sender, just as it does on the receiver. And the FLIP text for the ClassRoomActivity close call is unchanged.

@@ -24,7 +24,8 @@
  *  7:;                          ask for the receiver's strokes (answered with 9s)
  *  8:;                          the sender's full copy follows: drop its strokes first
  *  9:color,size,x1,y1,x2,y2...; one whole stroke of the sender's board
- * 10:docId,page,pageCount,type,imgUrl;  show this document page (page 0 = document closed)
+ * 10:docId,page,pageCount,type,imgUrl;  show this document page (page 0 = document closed;
+ *                                       imgUrl, the page's image, may be empty)
  * </pre>
  * Step 15 is taken by the classroom's own commands ("15:cmd"), which never reach this class.
  */
@@ -53,6 +54,7 @@
     private int currentPageNum;
     private int pageCount;
     private int type;
+    /** The image of the shown page for FLIP; null when the sender gave none. */
     private String imgUrl;
 
     /**
@@ -65,11 +67,24 @@
     }
 
     public Transaction makeFlipTranscation(String docId, int page, int pageCount, int type) {
+        return makeFlipTranscation(docId, page, pageCount, type, null);
+    }
+
+    /**
+     * Like the four-argument form, but also names the image of the page, which the receiver reads
+     * back through getImgUrl. An empty URL is kept as null, which is how unpack reads an empty
+     * field on the other end, so both ends hold the same value. The URL may contain commas, as it
+     * is the last field, but neither it nor the document id may contain a semicolon, and the
+     * document id may not contain a comma.
+     */
+    public Transaction makeFlipTranscation(String docId, int page, int pageCount, int type,
+                                           String imgUrl) {
         step = FLIP;
         this.docId = docId;
         this.currentPageNum = page;
         this.pageCount = pageCount;
         this.type = type;
+        this.imgUrl = TextUtils.isEmpty(imgUrl) ? null : imgUrl;
         return this;
     }
 
@@ -236,7 +251,8 @@
                         break;
                     case FLIP:
                         // Fields missing at index 1 to 3 raise ArrayIndexOutOfBoundsException and
-                        // the part is skipped; a missing or empty URL becomes null.
+                        // the part is skipped; a missing or empty URL becomes null, the same value
+                        // the sender's five-argument makeFlipTranscation keeps for an empty URL.
                         t.docId = f[0];
                         t.currentPageNum = Integer.parseInt(f[1]);
                         t.pageCount = Integer.parseInt(f[2]);
